A game that needs the on-screen position of several views has to call getViewRect once per view. Each call is a separate round trip through the callback, and the layout can change between replies, so the game may end up with rects that do not match each other. Any "viewIds" it sends is ignored, and it gets back the rect for view id 0 or a -1002 error instead.

getViewRect should accept a list of view ids and return every rect in one reply, all or nothing. It should keep the existing error codes. The single "viewId" form must behave exactly as it does today.

Today getViewRect reads one id with obj.optInt("viewId", 0) and checks it with ViewRectUtil.isValidViewId. On an invalid id it fails with -1002. It then asks ViewRectUtil.getViewRect for the rect. A null rect, or any exception inside the try, fails with -1003. On success it replies with left, top, right, bottom, errCode 0 and errMsg "ok". Nothing else in the argument object is looked at. A game that sends {"viewIds":[1,2]} therefore gets the answer for viewId 0, because a missing viewId becomes 0. That is either a -1002 failure or the rect of whatever view 0 means to ViewRectUtil. Either way the list is silently dropped.

What I want is a batch form on the same entry point. The method is already routed from the SDK by name, so a new public method would need a new route in the SDK's dispatch. Reusing getViewRect and switching on the presence of "viewIds" keeps the call name the game already uses. It also leaves the dispatch alone. If "viewIds" is present, the batch path answers. Otherwise the single path runs unchanged. A caller that passes only "viewId" today cannot notice any difference.

The batch reply has to carry several rects, so it cannot reuse the flat left/top/right/bottom layout. I give it a "rects" array. Each element holds "viewId" plus the four edges, in the same key order as the single reply, and errCode and errMsg sit at the top level as they do in the single reply. Echoing the viewId in each element lets the game match entries without relying on position, though the order also follows the input order.

Next I have to choose between partial results and all-or-nothing. A per-entry errCode would let a game use the rects it did get. But the single form has only one errCode and one errMsg, and a game asking for several rects at once usually needs all of them to lay something out. Mixing success and failure inside one onSuccess reply would also blur the meaning of errCode 0. I go with all-or-nothing. Every id is validated before any rect is read. The first invalid id fails the whole call with -1002, and its message names the index. The first null rect fails it with -1003, and its message names the view id. An exception anywhere in the reading loop fails it with -1003, with the exception's message as errMsg. This is the same code vocabulary a game already handles for the single form.

The entries are read with viewIds.optInt(i, 0), mirroring optInt("viewId", 0) in the single form. A non-numeric or null entry becomes 0, and ViewRectUtil.isValidViewId alone decides whether it is acceptable. That keeps one rule for what an id is instead of two slightly different ones. Duplicated ids are simply answered twice. I see no reason to reject them.

Two malformed shapes need a decision. First, "viewIds" is present but not an array, for example a string "1,2" or a JSON null; optJSONArray then returns null. Second, the array is empty. In both cases falling back to the single form would repeat the current silent behaviour, since the game would get view 0's answer to a question it did not ask. So both fail with -1002 and the message "input view ids is not a non-empty array, please input already defined". An empty list succeeding with an empty "rects" would be harmless. But it almost certainly means a bug on the game's side, and -1002 is the code for bad input.

The failure replies in getViewRect are three near-copies of the same inner try: put errCode, put errMsg, call onFailure, log on JSONException. The batch path would need four more. I pull this into one private helper. It takes the callback, the result object, the code, the message and the log text, so each branch keeps its own log line. Putting the four edges also moves into a small helper, so the single and batch replies cannot drift apart in key names or order.

Rewriting the single path on top of these helpers must not change what it does, so I check it carefully. The -1002 branch still sits outside the outer try, exactly as before, so an exception from onFailure there still propagates to the caller. The null-rect branch still calls the helper inside the outer try. A runtime exception thrown by onFailure there still lands in the broad catch and produces a second -1003 reply, as it does now. The catch still writes into the same result object. If onSuccess throws after the edges were put, the failure reply still carries those edges alongside errCode -1003, just as today. When e.getMessage() is null, put removes "errMsg" in both versions. The messages and log texts are copied verbatim.

For the batch method I keep the same structure. Validation runs outside the try and the reading loop runs inside it. The method takes obj and callback only, because it does not need context or func. It is private so the SDK surface stays as it is. The callback-null check stays in getViewRect, before the switch, so the batch form also only logs when there is no callback.

The one new dependency is org.json.JSONArray, which belongs to the same org.json library the file already uses for JSONObject and JSONException. It needs an import. optJSONArray and the index-based optInt are standard methods there.

A worked example makes the difference concrete. Take {"viewIds":[1,2]} and suppose ViewRectUtil accepts 1 and 2 and returns (0,100,1080,300) and (0,1500,1080,1700). Under the present lines viewId is 0, so the reply is whatever id 0 yields. Under the new lines the reply is {"rects":[{"viewId":1,"left":0,"top":100,"right":1080,"bottom":300},{"viewId":2,"left":0,"top":1500,"right":1080,"bottom":1700}],"errCode":0,"errMsg":"ok"} through onSuccess. Take {"viewIds":[1,-5]} and suppose -5 is rejected. The new code replies through onFailure with code -1002 and errMsg "input view id at index 1 is invalid, please input already defined", and it reads no rect at all. {"viewId":1} gives {"left":0,"top":100,"right":1080,"bottom":300,"errCode":0,"errMsg":"ok"} both before and after.

The class comment at the top lists what the handlers reply with. It stays true, but it should also say that getViewRect takes a "viewIds" array and answers with a "rects" list. The comment about viewId defaulting to 0 also needs to say that it applies to the single form. The comment describing the broad catch and the -1003 code still holds for the single path, and the batch method gets its own comment explaining the all-or-nothing rule with an example reply.

Tests should cover several cases. The single form must still produce byte-identical replies for valid, invalid, null-rect and throwing cases. The batch success case must preserve input order and echo each viewId. A batch with one invalid id must fail with -1002 and the right index without calling ViewRectUtil.getViewRect. A batch where the second rect is null must fail with -1003 and no partial "rects". An exception from getViewRect mid-loop must give -1003 with the exception's message. Both an empty array and a non-array "viewIds" must give -1002. Finally, a null callback must still only log for both forms.

@@ -4,7 +4,8 @@
  * or onFailure. getManifest and getViewRect reply with errCode and errMsg fields, set to 0 and
  * "ok" on success. getManifest, getDeviceId and listenAutoReview do nothing when the callback is
  * null, and getViewRect only logs in that case. A process-wide GameInstant is stored here so that
- * subclasses such as GameLoaderHandler can share it.
+ * subclasses such as GameLoaderHandler can share it. getViewRect also takes a "viewIds" array and
+ * then replies with the rect of every listed id in a "rects" list, all or nothing.
  */
 package app.instant;
 
@@ -18,6 +19,7 @@
 import com.nearme.play.sdk.InstantGameSdk;
 import com.nearme.play.sdk.utils.ViewRectUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,20 +100,22 @@
 
         if(callback != null) {
 
+            // A "viewIds" entry asks for several rects in one reply; see getViewRects. Without it
+            // the single "viewId" form below answers exactly as before.
+            if (obj.has("viewIds")) {
+                getViewRects(obj, callback);
+                return;
+            }
+
             JSONObject result = new JSONObject();
-            // A missing or non-numeric viewId becomes 0; ViewRectUtil.isValidViewId alone decides
+            // In the single form a missing or non-numeric viewId becomes 0; ViewRectUtil.isValidViewId alone decides
             // which ids are accepted.
             int viewId = obj.optInt("viewId", 0);
 
             if(!ViewRectUtil.isValidViewId(viewId)) {
-                try {
-                    result.put("errCode", -1002);
-                    result.put("errMsg", "input view id is < 0 , please input already defined");
-                    callback.onFailure(result.toString(), -1002);
-                }catch (JSONException e) {
-                    //这不可能会有的，忽略掉
-                    QGLog.logError("BaseMethodHandler", "getViewRect; something run error, impossible");
-                }
+                replyViewRectFailure(callback, result, -1002,
+                        "input view id is < 0 , please input already defined",
+                        "getViewRect; something run error, impossible");
                 return;
             }
 
@@ -122,40 +126,108 @@
 
                 Rect rect = ViewRectUtil.getViewRect(viewId);
                 if (rect == null) {
-                    try {
-                        result.put("errCode", -1003);
-                        result.put("errMsg", "get view rect fail, internal error , impossible");
-                        callback.onFailure(result.toString(), -1003);
-                    }catch (JSONException e) {
-                        //这不可能会有的，忽略掉
-                        QGLog.logError("BaseMethodHandler", "getViewRect; view rect is null , impossible");
-                    }
+                    replyViewRectFailure(callback, result, -1003,
+                            "get view rect fail, internal error , impossible",
+                            "getViewRect; view rect is null , impossible");
                     return;
                 }
 
                 // A successful reply carries the four edges of the rect plus errCode 0, for
                 // example
                 // {"left":0,"top":100,"right":1080,"bottom":300,"errCode":0,"errMsg":"ok"}.
-                result.put("left", rect.left);
-                result.put("top", rect.top);
-                result.put("right", rect.right);
-                result.put("bottom", rect.bottom);
+                putRectEdges(result, rect);
                 result.put("errCode", 0);
                 result.put("errMsg","ok");
                 callback.onSuccess(result.toString());
             }catch (Exception e) {
-                try {
-                    result.put("errCode", -1003);
-                    result.put("errMsg", e.getMessage());
-                    callback.onFailure(result.toString(), -1003);
-                }catch (JSONException ex) {
-                    //这不可能会有的，忽略掉
-                    QGLog.logError("BaseMethodHandler", "getViewRect; json input error , impossible");
-                }
+                replyViewRectFailure(callback, result, -1003, e.getMessage(),
+                        "getViewRect; json input error , impossible");
             }
 
         } else {
             QGLog.logError("BaseMethodHandler", "getViewRect; callback is null ,so nothing to do");
+        }
+    }
+
+    /**
+     * Answers a getViewRect call that carries "viewIds". It must be a non-empty array; every id is
+     * checked with ViewRectUtil.isValidViewId before any rect is read, and the call succeeds only
+     * when every rect can be read. Otherwise one failure is sent with the same -1002 and -1003
+     * codes as the single form, and no partial list. A successful reply keeps the order of the ids,
+     * for example
+     * {"rects":[{"viewId":1,"left":0,"top":100,"right":1080,"bottom":300}],"errCode":0,"errMsg":"ok"}.
+     */
+    private static void getViewRects(JSONObject obj, FuncCallback callback) {
+        JSONObject result = new JSONObject();
+        JSONArray viewIds = obj.optJSONArray("viewIds");
+
+        if (viewIds == null || viewIds.length() == 0) {
+            replyViewRectFailure(callback, result, -1002,
+                    "input view ids is not a non-empty array, please input already defined",
+                    "getViewRects; view ids missing, impossible");
+            return;
+        }
+
+        // Entries are read like the single "viewId": a missing or non-numeric entry becomes 0.
+        int[] ids = new int[viewIds.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = viewIds.optInt(i, 0);
+            if (!ViewRectUtil.isValidViewId(ids[i])) {
+                replyViewRectFailure(callback, result, -1002,
+                        "input view id at index " + i + " is invalid, please input already defined",
+                        "getViewRects; something run error, impossible");
+                return;
+            }
+        }
+
+        try {
+            JSONArray rects = new JSONArray();
+            for (int viewId : ids) {
+                Rect rect = ViewRectUtil.getViewRect(viewId);
+                if (rect == null) {
+                    replyViewRectFailure(callback, result, -1003,
+                            "get view rect fail for view id " + viewId + ", internal error , impossible",
+                            "getViewRects; view rect is null , impossible");
+                    return;
+                }
+                JSONObject item = new JSONObject();
+                item.put("viewId", viewId);
+                putRectEdges(item, rect);
+                rects.put(item);
+            }
+            result.put("rects", rects);
+            result.put("errCode", 0);
+            result.put("errMsg", "ok");
+            callback.onSuccess(result.toString());
+        } catch (Exception e) {
+            replyViewRectFailure(callback, result, -1003, e.getMessage(),
+                    "getViewRects; json input error , impossible");
+        }
+    }
+
+    /**
+     * Puts the four edges of the rect into the target, in the order left, top, right, bottom.
+     */
+    private static void putRectEdges(JSONObject target, Rect rect) throws JSONException {
+        target.put("left", rect.left);
+        target.put("top", rect.top);
+        target.put("right", rect.right);
+        target.put("bottom", rect.bottom);
+    }
+
+    /**
+     * Puts errCode and errMsg into result and sends it through onFailure with code as the error
+     * code. A JSONException is only logged with logText.
+     */
+    private static void replyViewRectFailure(FuncCallback callback, JSONObject result, int code,
+                                             String msg, String logText) {
+        try {
+            result.put("errCode", code);
+            result.put("errMsg", msg);
+            callback.onFailure(result.toString(), code);
+        } catch (JSONException e) {
+            //这不可能会有的，忽略掉
+            QGLog.logError("BaseMethodHandler", logText);
         }
     }
 
